The app-wide auth state hard-codes its keep-auth window at 2 seconds. It also records when and from which activity the UI was left, but it never uses that information. Every screen that wants to skip re-authentication after a short absence has to redo the time arithmetic itself. The recorded values are also never cleared once the user is back.

Please make the keep-auth window adjustable, keeping today's default. Let the state answer three questions: how long the UI has been away, whether an authenticated user is still within a configurable grace period, and whether they are returning to the same activity. It should also be possible to clear the left-UI record. Time checks should be testable without sleeping.

Right now the keep-auth logic in isKeepAuth builds a fresh Date, sets a local maxSwitchTime to 2000, and returns false once the delta from keepAuthAt reaches that value. The window is a literal inside the method. Nothing outside can change it, and a test that wants to check the boundary has to wait for real time to pass. The class header, the comment above isKeepAuth and the comment in setKeepAuth all repeat the "2 seconds" figure, so the number appears in four places.

The class also stores uiLeftAt and uiLeftActivity in setUiLeftActivity, but it offers only plain getters for them. Nothing computes how long the user has been away. Nothing relates that time to whether the user is authenticated, and nothing ever sets the fields back to null. Elsewhere the program already has a notion of an auth grace period: the toolbar code checks isAuthenticating together with a grace-period preference. So the need is real, and each consumer currently has to put the pieces together on its own. The recorded data belongs in this class, and so does the question asked of it.

I want to keep the existing call shape of isKeepAuth and setKeepAuth, since the base activity calls setKeepAuth and probably others call isKeepAuth. The window becomes a field, keepAuthWindowMs, initialised from a public constant DEFAULT_KEEP_AUTH_WINDOW_MS of 2000. A new setKeepAuthWindow changes it. Inside isKeepAuth I keep the local name maxSwitchTime but assign it from the field, now as a long. That way the comparison delta >= maxSwitchTime and the verbose log text stay exactly as they are. With the default, every existing result is unchanged. If the mark is set at 1000 ms, a check at 2999 gives delta 1999 and returns true, and a check at 3000 gives delta 2000 and returns false, both before and after the change. With the window set to 5000, the same check at 3000 returns true, and so does every check up to 5999. I rewrite the example comment to state both cases.

setKeepAuthWindow clamps negative values to zero. A window of zero means a timed mark expires immediately, because any non-negative delta is >= 0. The forced flag is checked first in isKeepAuth and does not depend on the window, so setForceKeepAuth keeps working regardless. One quirk I leave as it is: a negative delta, from the wall clock going backwards, still counts as inside the window, because the comparison only tests the upper bound. Changing that would alter current results, and nothing in the task asks for it.

For testability I add a protected currentTime() that returns new Date(). Every time read in the class goes through it: isKeepAuth, setKeepAuth, setUiLeftActivity and the new away-time computation. The tests already reset the singleton by assigning AppState.instance = null. Because instance is public and the class has an implicit public constructor, a test can just as easily assign an anonymous subclass that overrides currentTime, then step time deterministically. I prefer this to adding a clock parameter to every method, which would break the no-argument calls the activities make today. I also prefer it to a static clock, which would leak between tests that reset only the instance.

For the grace period I add a field authGracePeriodMs that defaults to 0, with a getter and a setter. Zero or less means "no grace", and the query then returns false. That is the safe default: a fresh process behaves as it does today, with no new lenience unless a caller opts in. The preference value used by the toolbar is probably what a caller will push in here. Its unit still has to be checked, because this class works only in milliseconds and a caller holding seconds must convert.

getUiAwayMillis returns -1 when uiLeftAt is null. Otherwise it returns the elapsed milliseconds, floored at zero, so a clock step backwards does not produce a confusing negative figure. Using -1 as the "never left" value keeps the return a primitive long, in line with the other time code here. It also avoids a boxed null that callers would have to remember to check.

isWithinGracePeriod has three conditions. The auth state must be true, a positive grace period must be set, and the UI must have been left. If all three hold, it returns true when the away time is strictly less than the grace period, which mirrors the strict boundary isKeepAuth already uses. For example, with a grace of 30000, if the UI was left at 10000 and the check runs at 39999, the away time is 29999 and the result is true; at 40000 it is false. If the user is not authenticated, the answer is false whatever the timing. Leaving recently must never count as being signed in.

In isWithinGracePeriod I read the authState field directly and guard it with a null check and Boolean.TRUE.equals. I do not call getAuthState(), because that would create the LiveData and call setValue as a side effect, and LiveData requires setValue to run on the main thread. A query method should not have that side effect. If the LiveData has not been created yet, the user has not been marked authenticated, so false is correct.

This differs from setKeepAuth, which still dereferences authState.getValue() directly and unboxes it. I leave that as it is, because the task does not concern it and its behaviour must not shift under current callers.

isReturningTo compares the stored class with the class of the activity passed in, and returns false if either side is null. It complements the grace check. A screen can decide, for instance, that returning to the exact activity it left within the grace period needs no prompt. I do not fold the class check into isWithinGracePeriod, because some callers will want the time rule alone.

clearUiLeft sets both uiLeftAt and uiLeftActivity to null. After it runs, getUiLeftAt and getUiLeftActivity return null, getUiAwayMillis returns -1, and the grace check is false. Nothing calls it automatically. setAuthState and resetKeepAuth leave the left-UI record untouched, so the existing getters return exactly what they do today unless a caller opts in. The keep-auth mark and the left-UI record stay independent, as they are now.

Besides the logic, three comments need updating. The class header must describe the adjustable window and the grace period. The comment above isKeepAuth must name the window instead of 2 seconds. The comment in setKeepAuth must say a timed mark expires after the keep-auth window.

Tests should pin down the following. The default window still gives true at 1999 and false at 2000. A custom window moves that boundary. A negative window is clamped to zero, so a timed mark expires at once, while a forced keep survives any window. getUiAwayMillis returns -1 before setUiLeftActivity and after clearUiLeft. isWithinGracePeriod is false when not authenticated, when the grace is zero, and exactly at the grace boundary, and true just below it. isReturningTo matches only the same activity class. All of these can run on the overridden currentTime without sleeping.

@@ -3,7 +3,10 @@
  * for whether the user is authenticated and whether fingerprint auth is active, an authenticating
  * flag, and the time and class of the activity the user last left. A keep-auth mark can be set by
  * setKeepAuth, which only does so while authState is true, or forced by setForceKeepAuth. While
- * that mark holds, isKeepAuth reports true for up to 2 seconds, or until resetKeepAuth clears it.
+ * that mark holds, isKeepAuth reports true for the keep-auth window (2 seconds unless changed by
+ * setKeepAuthWindow), or until resetKeepAuth clears it. Separately, a grace period set by
+ * setAuthGracePeriod lets callers ask whether the user left the UI recently enough, while still
+ * authenticated, that returning should not ask for authentication again.
  */
 package authstate;
 
@@ -54,6 +57,22 @@
     private Date keepAuthAt = null;
     private boolean forceKeepAuth = false;
 
+    // Default length of the keep-auth window, long enough to cover a switch between activities.
+    public static final long DEFAULT_KEEP_AUTH_WINDOW_MS = 2000;
+
+    private long keepAuthWindowMs = DEFAULT_KEEP_AUTH_WINDOW_MS;
+
+    // Zero or less means no grace period: leaving the UI never counts as within grace.
+    private long authGracePeriodMs = 0;
+
+    /**
+     * Returns the current time used for every time check in this class. Tests can override it to
+     * step time without sleeping.
+     */
+    protected Date currentTime() {
+        return new Date();
+    }
+
     public MutableLiveData<Boolean> getFingerprintAuthActive() {
         if(this.fingerprintAuthActive == null) {
             // Created on first access holding false, so observers never see an unset value.
@@ -71,7 +90,7 @@
         return this.authState;
     }
 
-    // Auth is kept when forced, or when the keep-auth mark was set less than 2 seconds ago
+    // Auth is kept when forced, or when the keep-auth mark was set less than keepAuthWindowMs ago
     public boolean isKeepAuth() {
         log.logVerbose("getKeepAuth");
 
@@ -85,12 +104,13 @@
             return false;
         }
 
-        Date now = new Date();
-        final int maxSwitchTime = 2000;
+        Date now = currentTime();
+        final long maxSwitchTime = keepAuthWindowMs;
         long delta = now.getTime() - keepAuthAt.getTime();
         log.logVerbose("delta " + delta + " maxSwitchTime " + maxSwitchTime);
-        // Example: with the mark set at 1000 ms, a check at 2999 gives delta 1999 and returns
-        // true, while a check at 3000 gives delta 2000 and returns false.
+        // Example: with the default 2000 ms window and the mark set at 1000 ms, a check at 2999
+        // gives delta 1999 and returns true, while a check at 3000 gives delta 2000 and returns
+        // false. With the window set to 5000, checks return true up to 5999.
         if(delta >= maxSwitchTime) {
             log.logVerbose("delta is MORE than maxSwitchTime -> false");
             return false;
@@ -110,6 +130,45 @@
 
     public Class getUiLeftActivity() {
             return uiLeftActivity;
+    }
+
+    /**
+     * Milliseconds since the UI was last left, never below zero, or -1 when it has not been left
+     * since the process started or since the last clearUiLeft.
+     */
+    public long getUiAwayMillis() {
+        if(uiLeftAt == null) {
+            return -1;
+        }
+        return Math.max(0, currentTime().getTime() - uiLeftAt.getTime());
+    }
+
+    /**
+     * True when the user is authenticated, a grace period above zero is set, and the UI was left
+     * less than that long ago. Does not create the auth LiveData.
+     */
+    public boolean isWithinGracePeriod() {
+        if(authState == null || !Boolean.TRUE.equals(authState.getValue())) {
+            log.logVerbose("isWithinGracePeriod not authed -> false");
+            return false;
+        }
+
+        if(authGracePeriodMs <= 0 || uiLeftAt == null) {
+            log.logVerbose("isWithinGracePeriod no grace period or UI not left -> false");
+            return false;
+        }
+
+        long away = getUiAwayMillis();
+        log.logVerbose("away " + away + " authGracePeriodMs " + authGracePeriodMs);
+        return away < authGracePeriodMs;
+    }
+
+    /**
+     * True when the given activity is of the same class as the one the UI was last left from.
+     */
+    public boolean isReturningTo(Activity activity) {
+        return activity != null && uiLeftActivity != null
+                && uiLeftActivity.equals(activity.getClass());
     }
 
     public void resetKeepAuth() {
@@ -135,6 +194,31 @@
     public void setForceKeepAuth() {
         log.logVerbose("setForceKeepAuth");
         forceKeepAuth = true;
+    }
+
+    public long getKeepAuthWindow() {
+        return keepAuthWindowMs;
+    }
+
+    /**
+     * Sets how long a mark from setKeepAuth keeps auth, in milliseconds. Values below zero are
+     * treated as zero, which makes a timed mark expire at once; a forced keep is unaffected.
+     */
+    public void setKeepAuthWindow(long windowMs) {
+        log.logVerbose("setKeepAuthWindow " + windowMs);
+        keepAuthWindowMs = Math.max(0, windowMs);
+    }
+
+    public long getAuthGracePeriod() {
+        return authGracePeriodMs;
+    }
+
+    /**
+     * Sets the grace period in milliseconds used by isWithinGracePeriod; zero or less disables it.
+     */
+    public void setAuthGracePeriod(long gracePeriodMs) {
+        log.logVerbose("setAuthGracePeriod " + gracePeriodMs);
+        authGracePeriodMs = gracePeriodMs;
     }
 
     public void setKeepAuth() {
@@ -149,8 +233,9 @@
             return;
         }
 
-        // A timed mark replaces any forced keep, so from now on it expires after 2 seconds.
-        keepAuthAt = new Date();
+        // A timed mark replaces any forced keep, so from now on it expires after the keep-auth
+        // window.
+        keepAuthAt = currentTime();
         forceKeepAuth = false;
     }
 
@@ -159,10 +244,19 @@
     }
 
     public void setUiLeftActivity(Activity activity) {
-        Date at = new Date();
+        Date at = currentTime();
         log.logVerbose("setUiLeftAt " + at + " activity " + activity.getClass().getSimpleName());
         this.uiLeftAt = at;
         // Stores only the activity's class, not the activity instance.
         this.uiLeftActivity = activity.getClass();
     }
+
+    /**
+     * Forgets when and from which activity the UI was left, for example once the user is back.
+     */
+    public void clearUiLeft() {
+        log.logVerbose("clearUiLeft");
+        this.uiLeftAt = null;
+        this.uiLeftActivity = null;
+    }
 }
